The navigation bar cannot be told in its layout which title to start with, so a page that opens on a later entry begins with the wrong heading. Let the layout give a title index through an un-namespaced `initialTitle` attribute. Leave the bar as today when the attribute is absent or the index matches no title.

The constructor that takes an AttributeSet only forwards it to super, so nothing the layout says about the starting title reaches this class. initViews then registers the bar listener and creates the handler, but asks for no title itself. Until something calls changeTitle, the title view therefore keeps whatever text the layout gave it, and a page meant to open on, say, the second entry has to repeat that entry's wording there.

I read the index in the constructor, because that is where the attributes are available, and apply it at the end of initViews through the existing changeTitle. Setting the text directly would be shorter, but the handler takes its text from TITLES at the current index, so going through changeTitle keeps the recorded index and the displayed text together. The call has to follow the creation of mhandler, since changeTitle relies on it. The comment there calls the handler the last step, so its wording has to change too.

With initialTitle="1", the present code ignores the value and requests no title; the new code stores 1 and calls changeTitle(1), which leads to TITLES[1]. Without the attribute, the stored value stays -1, the range check fails and nothing is requested, exactly as now. A value of 7 is also skipped, because otherwise the handler would index past the end of TITLES. A null AttributeSet passed from code still has to work, so the read is guarded.

The attribute affects only the title. It does not select a button in the bar, so a layout should use an index that agrees with the bar's own starting button. If the bar reports a change later, that call goes through changeTitle as well and replaces the initial choice. A test should pin down a valid index, a missing attribute, a negative one and one equal to TITLES.length.

@@ -47,8 +47,17 @@
 	/** current title index */
 	private int titleIndex;
 	
+	/** layout attribute (without namespace): index in TITLES of the title to start with */
+	private static final String INITIAL_TITLE_ATTR = "initialTitle";
+	/** index given by the layout, -1 if there is none */
+	private int initialTitleIndex = -1;
+
 	public RzrqDbpPageNavi(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// attrs may be null when the view is created from code.
+		if (attrs != null) {
+			initialTitleIndex = attrs.getAttributeIntValue(null, INITIAL_TITLE_ATTR, -1);
+		}
 	}
 
 	public RzrqDbpPageNavi(Context context) {
@@ -137,9 +146,13 @@
 		buttonNext.setOnClickListener(this);
 		bar = (GGPriceButtonBar) findViewById(IdRes.priceButtonBarId);
 		bar.addChengeTitleListrner(this);
-		// The handler is created last, after the bar listener is registered, so changeTitle can
-		// run as soon as inflation completes.
+		// The handler is created after the bar listener is registered, but before the initial
+		// title is applied, because changeTitle needs it.
 		mhandler = new DbpPageNaviHandler(this);
+		// An index without an entry in TITLES is ignored and the title view keeps its text.
+		if (initialTitleIndex >= 0 && initialTitleIndex < TITLES.length) {
+			changeTitle(initialTitleIndex);
+		}
 	}
 
 }
